A menu build result whose audit passed still reports itself as valid even when the brief, photo, branches or verification is missing. That contradicts the documented meaning of the valid flag: if any of those four checks fails, the result should count as not passing. Each caller has to repeat all five checks by hand, and one that forgets could offer menu creation to an organisation that cannot use it. `isValid()` should honour the documented contract. The bare audit outcome should still be readable on its own.

Today `isValid()` returns the private `isValid` field and nothing else. The field's own comment says that anything other than the following four counts as not passing. The service fills the field from the organisation's audit state through `setValid(orgInfo.isPassAudit())` and sets `hasBrief`, `hasPhoto`, `hasBranches` and `hasVerified` separately. So the getter only reports the audit. The menu build code works around this by testing `!result.isValid() || !result.isHasBranches() || !result.isHasBrief() || !result.isHasPhoto() || !result.isHasVerified()`. That combination is exactly what the comment promises the valid flag already means. The cause is that the flag is stored instead of derived, and nothing keeps it in step with the prerequisites.

I make `isValid()` compute its answer as the stored audit flag AND all four prerequisites. The other option the code suggests is to have each setter clear `isValid` when a prerequisite is set false, but that depends on call order. The service calls `setValid` first and sets the other flags afterwards, and in one branch it later calls `setHasVerified(false)`. A derived getter needs no bookkeeping and gives the same answer whatever the order. The setter and the field name stay as they are, so `setValid(boolean)` keeps compiling for every caller, and the stored value keeps its meaning as the audit outcome. I rewrite the field comment to say so. To keep the raw audit reachable, I add a plain getter that returns the field untouched. Because it follows bean naming, it also shows up as one extra boolean property wherever the object is introspected as a bean. Nothing existing is renamed or dropped.

Examples with values. Take a result with audit passed, brief true, photo false, branches true and verified true. Today `isValid()` gives true. After the fix it gives false, and the new audit getter gives true. A fully populated result gives true both before and after. A fresh instance still reads false from both getters, because all fields default to false, so the class comment stays accurate. The service's five-way check gives the same outcome as before: it is now redundant, but not wrong, and can stay.

`toString`, `equals` and `hashCode` work by reflection over the fields. They still see the raw audit flag, so two results stay equal exactly when every stored flag matches. That remains consistent, because the derived answer is a function of those same fields. `hasBind`, `hasMenu` and `hasMenuBackup` are deliberately left out of the combination, since the caller treats them separately and does not require them. The setter's javadoc ("the isValid to set") stays true.

A test should pin two cases. A result with the audit passed but one prerequisite (say photo) false must report `isValid()` false while the audit getter reports true. A result with every prerequisite set must report true. The existing assertion that combines `isValid()` with `isHasVerified()` keeps holding for a complete result, and the test for the incomplete result only checks branches, which is unaffected.

@@ -12,7 +12,11 @@
     /**
      * All flags start false, so a fresh result reads as not valid, with nothing bound or present.
      */
-    private boolean isValid;// 是否验证通过（非以下4种，都视为不通过）
+    /**
+     * Audit outcome alone, as given to setValid. isValid() only reports true when this holds and the four
+     * prerequisites hasBrief, hasPhoto, hasBranches and hasVerified all hold as well.
+     */
+    private boolean isValid;// 是否审核通过（isValid()还要求以下4种都满足，否则都视为不通过）
     private boolean hasBind;// 是否绑定，如果没有绑定，则自定义菜单会全部收到
     private boolean hasBrief;// 是否有简称，没有简称为非认证公众号
     private boolean hasPhoto;// 是否有头像
@@ -41,9 +45,19 @@
     }
 
     /**
-     * @return the isValid
+     * Whether the menu may be created: the audit passed and none of the four prerequisites is missing. A result
+     * whose audit passed but lacks brief, photo, branches or verification reads as not valid.
+     *
+     * @return true only if the audit passed and hasBrief, hasPhoto, hasBranches and hasVerified are all true
      */
     public boolean isValid() {
+        return isValid && hasBrief && hasPhoto && hasBranches && hasVerified;
+    }
+
+    /**
+     * @return whether the audit itself passed, regardless of the other prerequisites
+     */
+    public boolean isPassAudit() {
         return isValid;
     }
 
